In the base fragment, onCreate restores the saved latitude and longitude with two copies of the same check-then-parse logic. Each preference is read once for the emptiness check and again for parsing. The rules for empty and non-numeric values are written only in an inline comment inside onCreate, and the longitude field has no documentation at all. I want the coordinate restore written once, so latitude and longitude cannot drift apart, and its rules documented where they apply. Behaviour must stay exactly as it is today: empty or missing values leave the fields alone, and bad values still throw.

Today onCreate ends with two near-identical if statements. Each calls TextUtils.isEmpty on the value returned by AppPreferences.getGeoLat(prefs), or getGeoLng(prefs). If that value is non-empty, it calls the same getter a second time and passes the result to Double.parseDouble, then stores it in savedLatitude or savedLongitude. An inline comment above the pair explains what happens for empty and non-numeric values. The only documentation on the fields is a one-line javadoc on savedLatitude saying it stays 0.0 when nothing is saved. savedLongitude, which behaves the same way, has nothing.

The weakness is duplication. The getter appears twice per coordinate, and the whole check-and-parse shape appears twice. If someone later adjusts one branch, for example by trimming the value first, the other branch will silently keep the old rule. Reading each preference twice is also awkward. Since getGeoLat is passed straight into Double.parseDouble, it returns a String, so reading it once into a parameter is natural.

I plan to pull the rule into a private static helper, parseCoordinate(String value, double fallback). It returns fallback when TextUtils.isEmpty(value) is true, and otherwise returns Double.parseDouble(value). A private restoreSavedCoordinates method calls it once for each field, and onCreate calls that method where the two if statements are now. I pass the field's current value as the fallback instead of a literal 0.0. The old code never assigned the field when the preference was empty. With this fallback the new code leaves the field as it was, even in the odd case where onCreate runs twice on the same instance. Keeping that exact semantics is cheap, and it avoids a subtle change.

I considered having the helper return a nullable Double, or having it take the preference key. Neither fits well. A nullable Double pushes the empty check back into the caller, which brings the duplication back. Taking a key would mean reaching into SharedPreferences directly and bypassing AppPreferences, which probably owns the key names and any defaults. That would be a change in what is read, not just how. Both methods stay private, so subclasses see no new API. The protected fields they read are unchanged in name, type and timing: they are still set before onCreate returns, so subclasses that call super.onCreate first get the same values.

Edge cases stay as they are. A null or empty string gives the fallback, because TextUtils.isEmpty treats both as empty. A value made only of spaces is not empty, so it still reaches parseDouble. parseDouble trims whitespace, so "   " throws NumberFormatException and " 31.2 " parses, exactly as now. A non-numeric value still throws NumberFormatException out of onCreate. Latitude is still processed before longitude, so a bad latitude still prevents the longitude from being read, the same short-circuit as the two sequential if statements.

Two examples. Say the saved latitude is "31.23" and the saved longitude is an empty string. Under the present lines, savedLatitude becomes 31.23 and the longitude branch is skipped, leaving savedLongitude at 0.0. Under the new lines, parseCoordinate("31.23", 0.0) returns 31.23 and parseCoordinate("", 0.0) returns the fallback 0.0, so the result is the same. Now say the latitude is "abc". Today parseDouble throws inside the first if, and getGeoLng is never called. With the change, parseCoordinate throws on the first line of restoreSavedCoordinates, and the second line never runs.

The comments need to follow the code. The inline comment in onCreate describes the rule, so I move that text to the javadoc of restoreSavedCoordinates and word it as "leaves the coordinate as it is". That is accurate both for the default 0.0 and for the fallback form. savedLongitude gets the same one-line javadoc as savedLatitude. The file header says onCreate restores the last saved latitude and longitude. That stays true, and I extend it slightly to state the empty and non-numeric rules at the class level, since subclass authors read that comment first.

Nothing else in the class needs to change. The TextUtils import is still used by the helper, the Log call and the image options are untouched, and the empty refresh hook remains for WeakRefreshHandler and the subclasses that override it. Subclasses such as HomeFragment, DiscoverFragment and the issue fragments probably read savedLatitude and savedLongitude after super.onCreate. Their view of the fields is identical.

A test should pin down parseCoordinate directly: null and "" return the fallback, "31.23" returns 31.23, and "abc" throws NumberFormatException. At the fragment level, a test can seed default preferences through AppPreferences with a latitude and an empty longitude, and check that after onCreate savedLatitude holds the parsed value and savedLongitude is 0.0. A second case with a non-numeric latitude should assert that onCreate still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. onCreate collects the default SharedPreferences, the
  * clipboard service, one image option set, and the application's database and API client into
- * protected fields. It also restores the last saved latitude and longitude from preferences.
+ * protected fields. It also restores the last saved latitude and longitude from preferences;
+ * an empty or missing value leaves a coordinate at 0.0 and a non-numeric value throws.
  * Subclasses read these fields, so they must call super.onCreate before using them.
  */
 package fm.lele.app.fragment;
@@ -44,6 +45,9 @@
      */
     protected double savedLatitude;
 
+    /**
+     * Stays 0.0 when no longitude is saved in preferences.
+     */
     protected double savedLongitude;
 
     public WeakRefreshHandler helper = new WeakRefreshHandler(this);
@@ -65,12 +69,26 @@
         app = BaseApplication.getInstance();
         database = app.getDatabase();
         appConfig = app.getApiClient();
-        // An empty or missing preference value leaves the coordinate at 0.0, and a non-numeric
-        // value makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(AppPreferences.getGeoLat(prefs)))
-            savedLatitude = Double.parseDouble(AppPreferences.getGeoLat(prefs));
-        if (!TextUtils.isEmpty(AppPreferences.getGeoLng(prefs)))
-            savedLongitude = Double.parseDouble(AppPreferences.getGeoLng(prefs));
+        restoreSavedCoordinates();
+    }
+
+    /**
+     * Reads the saved latitude and longitude from prefs. An empty or missing preference value
+     * leaves the coordinate as it is, and a non-numeric value makes parseDouble throw
+     * NumberFormatException.
+     */
+    private void restoreSavedCoordinates() {
+        savedLatitude = parseCoordinate(AppPreferences.getGeoLat(prefs), savedLatitude);
+        savedLongitude = parseCoordinate(AppPreferences.getGeoLng(prefs), savedLongitude);
+    }
+
+    /**
+     * Returns value parsed as a double, or fallback when value is empty or null.
+     */
+    private static double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return Double.parseDouble(value);
     }
 
     /**
